Applying a data collector to business transactions, or removing it from them, takes a comma-separated string in which every id must be written out. A run of consecutive ids makes a very long path segment, and "4-9" is rejected as a bad number. Let an entry also be an inclusive range such as "4-9", mixed freely with single ids, for method invocation and HTTP collectors alike. Backwards or malformed ranges must fail as bad ids do now, and ranges may contribute at most 10000 ids per request. Strings accepted today must keep their result.

The apply and remove operations for business transactions both receive their ids as one string and hand it to parseIds before calling the manager. That method splits the string at commas and gives each trimmed piece straight to Long.parseLong. One piece therefore always means exactly one id, and the result array is sized by the number of pieces before any of them has been read.

That is fine for a handful of ids and awkward for many. The string is a path segment, as the method's own description says, so its length matters. Covering ids 1200 to 1299 today takes one hundred numbers of four digits and ninety-nine commas, 499 characters in all, where "1200-1299" would say the same in nine. Ids of transactions found together are probably often consecutive, so the short form should be useful in practice.

The natural place for this is parseIds itself rather than the two operations that call it. The apply and remove methods stay plain delegations, and the notation cannot end up meaning different things in each of them. HttpdcUiServiceImpl also calls parseIds for its own apply and remove operations, so HTTP collectors understand ranges at the same moment, without any work there. The return type stays long[], which is what those calls need.

I could instead introduce a separate operation taking a first and a last id, but that would have to go through the MidcUiService interface and probably whatever exposes it, and it could not express a mixture such as "4-6,12". Extending the entry syntax keeps the signatures as they are and lets one request describe gaps. The dash is free to use, because a piece with a dash between two numbers is not a number and currently ends in a NumberFormatException.

The dash is not entirely free, though, since Long.parseLong accepts a leading minus sign. "-4" gives [-4] today, and however odd such an id is, that result should stay. I look for the dash from the second character of the trimmed piece onwards, so a sign at the front is never mistaken for a separator. A piece without a later dash goes to Long.parseLong exactly as before, with the same value or the same exception.

Take "4-6, 12" as an example. At present the split gives "4-6" and " 12", and the first of them makes Long.parseLong throw. With the new reading, "4-6" has its dash at position 1, the bounds are 4 and 6, and the ids 4, 5 and 6 go into the result; " 12" is trimmed and follows as a single id. The manager receives [4, 5, 6, 12], in the order in which the string names them.

For comparison, "4, 9" gives [4, 9] now and gives [4, 9] afterwards, because neither piece contains a dash. "4,9," still loses its trailing empty piece in the split and gives the same two ids, and "4,,9" still throws, since the empty middle piece has no dash and reaches Long.parseLong as an empty string. Repeated ids also stay: "4,4" remains two entries, and by the same rule "4-6,5" contains 5 twice. Dropping repeats would alter an existing result, so I leave that alone.

Since a piece can now yield several ids, the array can no longer be sized from the piece count. I collect into a list and copy it to a long[] at the end. Expanding everything twice, once to count and once to fill, would avoid boxing, but it would mean parsing each bound twice or keeping the bounds somewhere, and for a list of this size the plainer form is easier to follow.

Malformed ranges need a definite answer. "9-4" could be read as empty, or silently turned round, but either would hide a mistake in a request that changes which transactions a collector covers. I reject it with a NumberFormatException, the type a bad id already produces, so any caller that handles bad ids should need no new branch. "4-" fails in the same way because its second bound is empty, and "4-6-9" because "6-9" is not a number. A range whose first id is negative is rejected too. "7-7" is valid and means the single id 7.

A short string can now ask for a great deal, which was not possible when each id had to be spelled out. A slip such as "1-1000000000" would try to build a list of a billion entries before the manager is called at all. So ranges need a ceiling. I set it at 10000 ids, which leaves ample room for a large application while keeping the array small. It is a judgement, and a named constant makes it simple to revise.

The ceiling applies to all ranges of one string together, because a limit on each range alone could be sidestepped by writing several. Ids written singly do not count towards it: a long plain list works today and must go on working. The remaining allowance is passed along for each range, so "1-6000,6001-12000" fails on its second range, when only 4000 are left, whereas "1-10000" is accepted and "1-10001" is not.

The arithmetic deserves care near the top of the long range. Because the first id is known not to be negative and the last is not below it, the difference between them cannot overflow, and I compare that difference with the allowance before adding one to it. The expansion then counts by offset rather than comparing a running id with the last one, because a loop of that second form would never finish when the last id is Long.MAX_VALUE.

One consequence depends on the manager. A range may include ids which belong to no business transaction, or to a different application, and the parser has no means of telling. What the manager does with such an id still has to be checked, but it is the same question as for an unknown id written out singly, so I pass the expanded ids on unchanged and do not filter them here. The description of parseIds and the remarks at the two operations need to mention ranges, as does the overview at the top.

Tests can call parseIds directly from the same package. They should pin "4-6, 12" to [4, 5, 6, 12], "4 - 6" to the same first three ids, "7-7" to [7] and "-4" to [-4], together with the existing results for "4, 9" and "4,9,". They should expect NumberFormatException for "9-4", "4-", "-4-9" and "4,,9". For the ceiling, "1-10000" should give 10000 ids, and both "1-10001" and "1-6000,6001-12000" should be refused. A one-id range at Long.MAX_VALUE is worth including to show that the expansion ends.

@@ -4,7 +4,8 @@
  * and from the controller form, with UiConfigDtoUtil converting the method definition and the
  * per-value gatherers. Every call to the data gatherer config manager goes through a manager
  * fetched from the injector at that moment. Business transaction ids arrive either as arrays,
- * where null means none, or as a comma-separated string read by parseIds. Those two helpers are
+ * where null means none, or as a comma-separated string of ids and id ranges read by parseIds,
+ * in which "4-6,12" stands for 4, 5, 6 and 12. The helpers orEmpty and parseIds are
  * package-private and static, and the HTTP collector service in this package calls them too.
  * Whether analytics is enabled is read from the UI manager.
  */
@@ -25,12 +26,21 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.model.IDataGathererConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The method invocation data collectors of an application, in the controller's form and in the
  * UI's, and the business transactions they apply to.
  */
 public class MidcUiServiceImpl extends AUiService implements MidcUiService {
 
+    /**
+     * How many ids the ranges of one id string may stand for together. Ids written out singly do
+     * not count towards it.
+     */
+    private static final int MAX_IDS_FROM_RANGES = 10000;
+
     @Override
     public POJODataGathererConfig getPOJODataGathererConfigById(long configId) throws ServerException {
         return getDataGathererConfigManager().getPOJODataGathererConfigById(configId);
@@ -73,12 +83,14 @@
 
     @Override
     public void applyDataGathererConfigToBusinessTransactions(long configId, String btIds) throws ObjectNotFoundException, ServerException {
-        // The ids come as a comma-separated string and are parsed by parseIds.
+        // The ids come as a comma-separated string of ids and ranges, and are parsed by parseIds;
+        // the manager gets every id of a range.
         getDataGathererConfigManager().applyDataGathererConfigToBusinessTransactions(configId, parseIds(btIds));
     }
 
     @Override
     public void removeDataGathererConfigFromBusinessTransactions(long configId, String btIds) throws ObjectNotFoundException, ServerException {
+        // Takes the same ids and ranges as the method above.
         getDataGathererConfigManager().removeDataGathererConfigFromBusinessTransactions(configId, parseIds(btIds));
     }
 
@@ -107,7 +119,13 @@
     }
 
     /**
-     * The business transaction ids of a path segment, separated by commas.
+     * The business transaction ids of a path segment, separated by commas. Each entry is a single
+     * id or a range such as "4-9", which stands for every id from the first to the last, both
+     * included. The ids are returned in the order in which the string names them, and an id named
+     * more than once is returned more than once.
+     *
+     * @throws NumberFormatException if an entry is neither an id nor a valid range, or if the
+     *         ranges together stand for more than MAX_IDS_FROM_RANGES ids
      */
     static long[] parseIds(String ids) {
         // Null, empty or blank input means no ids, so "  " gives an empty array.
@@ -117,14 +135,57 @@
         // split drops trailing empty parts, so "4,9," gives [4, 9], but an empty part at the start
         // or in the middle, as in "4,,9", reaches parseLong as "" and throws
         // NumberFormatException.
-        String[] parts = ids.split(",");
-        long[] result = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // Spaces around each id are trimmed, so "4, 9" parses to 4 and 9; any other
-            // non-numeric text throws.
-            result[i] = Long.parseLong(parts[i].trim());
-        }
-        return result;
+        List<Long> result = new ArrayList<>();
+        int idsFromRanges = 0;
+        for (String part : ids.split(",")) {
+            // Spaces around each entry are trimmed, so "4, 9" parses to 4 and 9.
+            String entry = part.trim();
+            // A dash in first position is the sign of a number, not the middle of a range.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                // Any non-numeric text throws.
+                result.add(Long.parseLong(entry));
+            } else {
+                idsFromRanges += addRange(entry, dash, MAX_IDS_FROM_RANGES - idsFromRanges, result);
+            }
+        }
+        return toArray(result);
+    }
+
+    /**
+     * Adds every id of a range to the result, the first and the last included.
+     *
+     * @param range the range as written, such as "4-9"
+     * @param dash the position of the dash between the two ids
+     * @param allowed how many ids the range may stand for
+     * @param result the list the ids are added to
+     * @return how many ids were added
+     */
+    private static int addRange(String range, int dash, int allowed, List<Long> result) {
+        long first = Long.parseLong(range.substring(0, dash).trim());
+        long last = Long.parseLong(range.substring(dash + 1).trim());
+        if (first < 0 || last < first) {
+            throw new NumberFormatException("Invalid id range: \"" + range + "\"");
+        }
+        // With 0 <= first <= last the difference cannot overflow; it is one less than the count.
+        if (last - first >= allowed) {
+            throw new NumberFormatException("Id ranges stand for more than " + MAX_IDS_FROM_RANGES
+                    + " ids at \"" + range + "\"");
+        }
+        int count = (int) (last - first) + 1;
+        // Counting offsets ends even when last is Long.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            result.add(first + i);
+        }
+        return count;
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     static long[] orEmpty(long[] ids) {
